The file protocol code can tell how many chunks a file has, but not which bytes those chunks stand for. The final chunk is usually short, so anyone who wants a chunk's position, its real size, or the number of bytes behind a list of ranges has to redo the arithmetic and remember that exception. Please provide these answers in the same place as the chunk count, under the same size limits. Asking about a chunk or range the file does not have should fail with IllegalArgumentException. Existing checks must accept and reject exactly what they do now.

Today chunkCount is the only piece of layout arithmetic here. It checks byteCount and chunkSize, returns 0 for an empty file, and otherwise does a ceiling division. For 100000 bytes at 49152 per chunk that gives 3. The rounding up is right for counting, but it discards the fact that the third chunk is not full. Someone who multiplies the count back by the chunk size gets 147456 bytes for a file of 100000, and nothing beside the count helps them avoid that.

The same gap shows up with ranges. requireRanges receives only the list, so it has neither a file size nor a chunk size and can say nothing about bytes. FileReceiveLedger has missingRanges, which returns a List<ChunkRange>, and the natural next question is how much data that list represents, for instance to show what is left of a transfer. Adding up the counts and multiplying by the chunk size is wrong whenever the list includes a short final chunk, which is probably common, since the end of a file tends to arrive last.

I want three small functions built on each other. chunkOffset gives the first byte of a chunk and refuses an index outside 0 until chunkCount. chunkByteCount takes the smaller of chunkSize and what remains after that offset. rangesByteCount runs requireRanges first, then for each range subtracts the start offset from the range's end, with the end capped at byteCount. All of them go through chunkCount, so the limits on file and chunk size stay defined once and an invalid size fails with the message it already has.

I considered giving requireRanges a chunk count to compare against. It is called with just a list from FileAccept, FileWant and OutgoingFileTransfer, and FileProtocolCodec also passes it as a function reference, so its shape is worth leaving alone. I don't want its verdict to change either, because a codec probably has no file size at hand while decoding. So its body stays as it is, and a short comment says that it judges the list by itself and points to the function that knows the file. Summing chunkByteCount over every index in a range would also work, but a range can span a great many chunks, and two offsets give the same answer directly.

With the 100000 byte example, chunkOffset for index 2 gives 98304 and chunkByteCount gives 1696, while indexes 0 and 1 give 49152 each. A range starting at 1 with count 2 comes to 50848 bytes, where the naive product is 98304. A range starting at 2 with count 2 would end at index 4 in a file of 3 chunks, so rangesByteCount fails with "range outside file". One starting at 3 fails earlier, in chunkOffset, with "chunk index outside file".

A few edges need care. When the size divides evenly, say 98304 bytes at 49152, the last chunk is full and the minimum returns chunkSize, so no special case is needed. An empty file has no valid index, so both chunk functions refuse every index, while an empty range list totals 0. Offsets and totals are Long, like byteCount, and the end index is computed as Long before it is compared, for the reason previousEnd is already a Long. The total describes only the list handed in: missingRanges takes a maxRanges argument, so a list cut short there would presumably give a smaller total than what is really missing.

Tests should pin the three chunk sizes of the 100000 byte example, the evenly divided file, and a one-byte file. They should check that chunk sizes add up to byteCount, and that a single range over all chunks gives byteCount too. Two separate ranges, one ending in the short chunk, cover the summing. On the refusing side I would cover index -1, an index equal to the chunk count, any index of an empty file, and a range running one chunk past the end.

@@ -1,7 +1,8 @@
 /*
  * Holds the protocol's size, count and lifetime limits and the checks built on them: chunk
- * counting, display-name and MIME rules, and ordering of chunk range lists. Each check throws
- * IllegalArgumentException via require on failure.
+ * counting, display-name and MIME rules, and ordering of chunk range lists. Also works out which
+ * bytes of a file its chunks and ranges cover. Each check throws IllegalArgumentException via
+ * require on failure.
  */
 package app.renbero.shared.file
 
@@ -26,11 +27,28 @@
         require(byteCount in 0..MAX_FILE_BYTES) { "file exceeds protocol beta limit" }
         require(chunkSize in MIN_CHUNK_BYTES..MAX_CHUNK_BYTES) { "invalid chunk size" }
         if (byteCount == 0L) return 0
-        // Ceiling division: 100000 bytes at 49152 per chunk gives (99999 / 49152) + 1 = 3 chunks.
-        // An empty file returns 0 earlier.
+        // Ceiling division: 100000 bytes at 49152 per chunk gives (99999 / 49152) + 1 = 3 chunks,
+        // the last of them short (see chunkByteCount). An empty file returns 0 earlier.
         val count = ((byteCount - 1L) / chunkSize) + 1L
         require(count <= Int.MAX_VALUE) { "too many chunks" }
         return count.toInt()
+    }
+
+    /**
+     * Position in the file of the first plain byte of a chunk.
+     */
+    fun chunkOffset(byteCount: Long, chunkSize: Int, chunkIndex: Int): Long {
+        require(chunkIndex in 0 until chunkCount(byteCount, chunkSize)) { "chunk index outside file" }
+        return chunkIndex.toLong() * chunkSize
+    }
+
+    /**
+     * Plain size of one chunk. Only the last chunk may be shorter than chunkSize: 100000 bytes at
+     * 49152 per chunk gives 49152, 49152 and 1696.
+     */
+    fun chunkByteCount(byteCount: Long, chunkSize: Int, chunkIndex: Int): Int {
+        val remaining = byteCount - chunkOffset(byteCount, chunkSize, chunkIndex)
+        return minOf(chunkSize.toLong(), remaining).toInt()
     }
 
     fun requireSafeDisplayName(name: String) {
@@ -51,6 +69,10 @@
         require('/' in mime) { "MIME must contain type/subtype" }
     }
 
+    /**
+     * Checks the list by itself, without a file to measure it against; rangesByteCount also
+     * checks that every range lies inside the file.
+     */
     fun requireRanges(ranges: List<ChunkRange>) {
         require(ranges.size <= MAX_RANGES) { "too many ranges" }
         // previousEnd is the last index covered so far, kept as Long so start + count cannot
@@ -62,4 +84,21 @@
             previousEnd = range.startIndex.toLong() + range.count - 1L
         }
     }
+
+    /**
+     * Plain bytes covered by the ranges, with a short last chunk counted at its real size:
+     * (1,2) of 100000 bytes at 49152 per chunk gives 50848.
+     */
+    fun rangesByteCount(ranges: List<ChunkRange>, byteCount: Long, chunkSize: Int): Long {
+        requireRanges(ranges)
+        val chunks = chunkCount(byteCount, chunkSize)
+        var total = 0L
+        ranges.forEach { range ->
+            val start = chunkOffset(byteCount, chunkSize, range.startIndex)
+            val endIndex = range.startIndex.toLong() + range.count
+            require(endIndex <= chunks) { "range outside file" }
+            total += minOf(endIndex * chunkSize, byteCount) - start
+        }
+        return total
+    }
 }
